Some steps in the Assign Skills tests give up quietly. If the reply's alert never appears, if a turned screen is never made again, or if a list is too short for the drag to count as a scroll, the test carries on and breaks later with a null pointer, a bad cast or an unrelated failed check. A dialog that is not the alert can also be mistaken for it. Each of these cases should fail at the step that went wrong, with a message that says so, and runs where everything appears on time should behave as before.

The weakness is the same in several places: a step waits for something or assumes something, and nobody looks at whether it came true. In the review step, `AppHost.waitFor(() -> dialog(review) != null, 5000)` has its result thrown away, and the next line dereferences `dialog(review)`. In `turn`, the wait for `made[0]` is also ignored, and the comment there admits that null is returned when no new instance appears. `drag` takes its distances from the list's height without asking whether they amount to a scroll.

The alert has a second problem. `dialog` returns the first `DialogFragment` of any kind, and the caller casts its dialog to `AlertDialog`. The wait is therefore satisfied by any attached dialog fragment, even one whose `getDialog()` is still null or one that shows something else, such as a progress dialog. The check just before only proves that the request got a 200, so the review has not necessarily handled the reply yet. Whether the review shows a progress dialog is something I would still have to check, but the helper should not depend on that.

Take a review whose fragments are a non-alert dialog fragment followed by the alert's. Today `dialog(review)` gives the first one, the wait ends, and the cast throws `ClassCastException`. If the only fragment has no dialog yet, the wait also ends, `done` is null, and `done.getButton` throws. With a helper that returns the showing `AlertDialog` itself, the first case finds the alert and the second keeps waiting. If nothing arrives in the 5000 ms, the assertion says there was no alert.

I could keep the fragment lookup and only assert the wait, but that leaves the null dialog and the wrong cast where they are. Returning the `AlertDialog` directly puts the condition waited for and the object used on the same footing. Requiring `isShowing()` matters too, because the caller goes straight for the positive button, and that only makes sense on an alert that is up. Since the method then no longer returns a fragment, I rename it to `alert`; it is private, so its only callers are in this class.

For the drag, the finger travels a fifth of the list's height. A 1000-pixel list gives 500 to 300, a distance of 200, which is comfortably a scroll. A 30-pixel list gives 15 to 9, a distance of 6, and with a touch slop of 8 the list treats that as no scroll at all. A list with no height gets every event at y 0. Today both send their events happily, and the failure turns up later as a page that was never requested, which points at paging instead of layout. Comparing `from - to` with the scaled touch slop catches both. Checking only for a height above zero would miss the 30-pixel case, and a fixed pixel minimum would ignore the screen's density.

In `turn`, I assert the wait, so the method either returns a real activity or fails naming the class that was not made again. The unregistering has to move into a `finally`, because the new assertion would otherwise leave the callback registered on the application, as an exception from `recreate()` does already.

The recording condition in `turn` also deserves tightening. It accepts any new activity of the same class, yet the helper's own description says the activity is made again from its saved state. A fresh instance of that class, created with a null `Bundle`, is not the turned screen, so I require `saved` to be non-null. A real turn hands the new instance its saved state, so the ordinary case is still recorded.

No separate test is needed for these helpers; the existing tests pass through them, and on a good run they see the same alert, touch events and activity as now. What has to hold is that nothing is relaxed: the positive button must still finish the review, the five moves keep their positions, and the time limits stay at 5000 ms. The only comments that need mending are those describing the first `DialogFragment`, the recorded activity and the null return.

@@ -20,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -69,19 +70,25 @@
         // chosen skill and member must each be sent as array entries.
         assertTrue(AppHost.waitFor(() -> Screen.requested("POST /academies/panel/organize/actions.php ?action=postAssign&page=individual",
                 "type=skills", "items%5B%5D=601", "members%5B%5D=2101", " 200"), 10000));
-        // The reply's alert is found as the review's first DialogFragment. Its positive button
-        // must finish the review.
-        AppHost.waitFor(() -> dialog(review) != null, 5000);
-        AlertDialog done = (AlertDialog) dialog(review).getDialog();
+        // The 200 can be seen before the review has handled the reply, so the alert itself is
+        // waited for. Its positive button must finish the review.
+        assertTrue("no alert came up for the assignment's reply",
+                AppHost.waitFor(() -> alert(review) != null, 5000));
+        AlertDialog done = alert(review);
         Screen.tap(done.getButton(DialogInterface.BUTTON_POSITIVE));
         AppHost.waitFor(review::isFinishing, 5000);
         assertTrue(review.isFinishing());
     }
 
-    private static DialogFragment dialog(Activity a) {
-        // Takes the first DialogFragment of any tag, or null if none is attached.
-        return (DialogFragment) ((FragmentActivity) a).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DialogFragment).findFirst().orElse(null);
+    private static AlertDialog alert(Activity a) {
+        // Takes the first alert that is showing, or null if there is none. A DialogFragment whose
+        // dialog is not made yet, or is no alert, is passed over.
+        return ((FragmentActivity) a).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DialogFragment)
+                .map(f -> ((DialogFragment) f).getDialog())
+                .filter(d -> d instanceof AlertDialog && d.isShowing())
+                .map(d -> (AlertDialog) d)
+                .findFirst().orElse(null);
     }
 
     /** Select skills > filter > "Choose Category": a search with "&" in it reaches the server as one search value. */
@@ -143,6 +150,10 @@
         // For a 1000-pixel-tall list, the finger goes down at y 500 and lifts at y 300, a fifth of
         // the height higher.
         float x = list.getWidth() / 2f, from = list.getHeight() / 2f, to = from - list.getHeight() / 5f;
+        // A list scrolls only once the finger has moved past the touch slop. On a list with little
+        // or no height the drag would stay within it and scroll nothing.
+        int slop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+        assertTrue("a list " + list.getHeight() + " pixels tall is too short to drag", from - to > slop);
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
         for (int i = 1; i <= 5; i++) {
             // Five moves 20 ms apart step evenly toward the target (460, 420, 380, 340, 300 in the
@@ -188,9 +199,11 @@
         // local variable cannot be reassigned.
         Activity[] made = new Activity[1];
         Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
-            // Only an activity of the same class as the one turned is recorded, so any other
-            // screen created meanwhile is ignored.
-            @Override public void onActivityCreated(Activity n, Bundle saved) { if (n.getClass() == a.getClass()) made[0] = n; }
+            // Only an activity of the same class as the one turned, made from a saved state, is
+            // recorded, so any other screen created meanwhile is ignored.
+            @Override public void onActivityCreated(Activity n, Bundle saved) {
+                if (n.getClass() == a.getClass() && saved != null) made[0] = n;
+            }
             @Override public void onActivityStarted(Activity n) { }
             @Override public void onActivityResumed(Activity n) { }
             @Override public void onActivityPaused(Activity n) { }
@@ -199,11 +212,15 @@
             @Override public void onActivityDestroyed(Activity n) { }
         };
         a.getApplication().registerActivityLifecycleCallbacks(callbacks);
-        a.recreate();
-        // After up to 5 seconds the callback is removed anyway. If no new instance was created by
-        // then, null is returned.
-        AppHost.waitFor(() -> made[0] != null, 5000);
-        a.getApplication().unregisterActivityLifecycleCallbacks(callbacks);
+        try {
+            a.recreate();
+            // If no new instance is created within 5 seconds the test fails here, and the callback
+            // is removed either way.
+            assertTrue(a.getClass().getSimpleName() + " was not made again after the turn",
+                    AppHost.waitFor(() -> made[0] != null, 5000));
+        } finally {
+            a.getApplication().unregisterActivityLifecycleCallbacks(callbacks);
+        }
         Screen.settle();
         return made[0];
     }
